The loading dialog puts its message on screen in two separate places, and the stored message stops matching the label after the first update. The CharSequence overload of setMessage inherited from ProgressDialog skips the custom label entirely, so text passed that way never appears. Every way of setting the message should go through one path that updates the visible label and the stored message together.

Right now the message reaches the screen two ways. The constructor stores the string in the `message` field, and `initView` then reads that field and calls `messageText.setText(message)`. Later updates go through `setMessage(String)`, which writes to `messageText` but never touches the field. So the field only ever holds the constructor's value. `initView` also quietly depends on `this.message` being assigned before it is called. The javadoc on `setMessage` says it writes to the custom TextView instead of the ProgressDialog's own message view. That is only true for the String overload. ProgressDialog also has a public `setMessage(CharSequence)`, and any caller passing a CharSequence that is not a String lands there. That text probably goes to ProgressDialog's own message view, or is held for a layout that `onCreate` replaces with `contentView`, so it never shows.

I want a single method that owns the message. It should be an override of `setMessage(CharSequence)` that sets `messageText` and keeps `message` in step, stored as `toString()` or null. `setMessage(String)` stays, so no call site or overload resolution changes, but it only casts and delegates. The constructor then sets the initial text by calling `setMessage(message)` after `initView`. It no longer pre-assigns the field. `initView` drops its own `setText` call and becomes purely about building the views. I considered keeping the field write in the constructor and only swapping `initView`'s `setText` for a `setMessage` call. That would keep the ordering trap between constructor and `initView`, so I prefer to let `setMessage` run once the views exist.

Edge cases. A null message still gives `messageText.setText(null)`, which the TextView shows as empty, as it does today. The field becomes null, which matches what the constructor stores today when given null. A styled CharSequence keeps its spans in the label. Only the field gets the plain-string form. The override must never run before `messageText` exists. The constructor calls it after `initView`, and ProgressDialog probably does not call `setMessage` from its own constructor, so that holds. The inherited method's pending-message path is no longer reached, so ProgressDialog's `onCreate` has nothing stale to replay.

Examples. A dialog built with "正在提交..." shows that text before and after the change, and its field holds it. A caller that then runs `setMessage("加载中")` gets the new label either way. Today the field still says "正在提交..."; afterwards it says "加载中". A caller passing a CharSequence from `getText(...)` today leaves the label at its old text. Afterwards the label shows the new text. That is the one difference a caller can notice, and it is the one the task wants.

A test should create the dialog with "A", call `setMessage((CharSequence) "B")`, and check that the `loading_message` TextView reads "B". It should check the same for the String overload and confirm that the constructor's text appears before `show()`.

@@ -38,9 +38,9 @@
      */
     public LoadingProgressDialog(Context c, String message) {
         super(c, R.style.Dialog);
-        this.message = message;
         this.context = c;
         initView(c);
+        setMessage(message);
         isCanceledOnTouch(false);
     }
 
@@ -62,7 +62,6 @@
             spinKitView.setColor(context.getResources().getColor(R.color.main_aou));
         }
         messageText = (TextView) contentView.findViewById(R.id.loading_message);
-        messageText.setText(message);
         adjustWindow();
     }
 
@@ -92,10 +91,21 @@
     }
 
     /**
-     * Writes to the custom TextView instead of the ProgressDialog's own message view.
+     * Every way of setting the message ends here, including the CharSequence overload inherited
+     * from ProgressDialog: it writes to the custom TextView instead of the ProgressDialog's own
+     * message view and keeps the message field in step with the label.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        messageText.setText(message);
+    }
+
+    /**
+     * Kept for callers that pass a String; it takes the same path as the CharSequence version.
      */
     public void setMessage(String message) {
-        messageText.setText(message);
+        setMessage((CharSequence) message);
     }
 
     public void setBackColor(Drawable drawable){
